A wizard page event's AWT ID (from getID()) cannot be turned back into its wizard page event type. Code that only has the ID, such as generic AWT event handling, has to hard-code the numbers. Add a supported way to get the type from a known ID, and reject unknown IDs clearly.

Each constant of WizardPageEventTypeEnum has a fixed ID from 1 to 4. The WizardPageEvent constructor passes that ID to AWTEvent, so getID() and getType().getEventId() always agree. The mapping only works one way, though. getEventId() turns a type into its ID. Nothing turns an ID back into a type. Anything that sees the event as a plain AWTEvent, or stores only the int, must compare against the numbers by hand or keep its own table. Either way it can drift from the enum.

The natural place for the reverse lookup is a static method on the enum itself, next to getEventId(). The enum owns the IDs, and a loop over values() stays correct when a constant is added. I could build a static map, but with four constants a linear scan is simpler and fast enough. I do not want to add a constructor to WizardPageEvent that takes an int. The current constructor takes the enum, and that keeps invalid IDs out of events. The lookup should sit beside that design, not weaken it.

An unknown ID should throw an IllegalArgumentException that names the ID, not return null. An ID outside 1 to 4 means either an AWT event that is not a wizard page event or a programming error, and a null would only fail later. Callers that cannot be sure what kind of event they have should check the event with instanceof first.

For example, with the enum as it is, fromEventId(3) returns VALUE_CHANGED and fromEventId(1) returns BUSY_START. fromEventId(5) throws with the message "Unknown wizard page event ID: 5". Today none of these lookups can be done without hand-written code. The comment on the constants should also say that the IDs are unique and can be mapped back, because the lookup depends on that. A test should check that every constant round-trips through getEventId() and fromEventId(), and that an unused ID such as 0 or 5 is rejected. Existing callers that build events with the enum and read getType() are not affected.

@@ -17,7 +17,8 @@
         {
                 /**
                  * IDs 1 to 4 are passed to AWTEvent as event IDs; they lie below the ranges AWT
-                 * reserves for its own events.
+                 * reserves for its own events. Each ID is unique, so an ID can be mapped back to
+                 * its type with {@link #fromEventId(int)}.
                  */
                 BUSY_START(1, "Busy - START"),
                 BUSY_END  (2, "Busy - END"),
@@ -45,6 +46,23 @@
                 public final int getEventId()
                 {
                         return m_eventId;
+                }
+                
+                /** Get the event type that matches an AWT event ID.
+                 * @param eventId - Event ID, as returned by {@link AWTEvent#getID()}.
+                 * @return The matching event type.
+                 * @throws IllegalArgumentException If no event type uses the given ID.
+                 */
+                public static WizardPageEventTypeEnum fromEventId(int eventId)
+                {
+                        for (WizardPageEventTypeEnum type : values())
+                        {
+                                if (type.m_eventId == eventId)
+                                {
+                                        return type;
+                                }
+                        }
+                        throw new IllegalArgumentException("Unknown wizard page event ID: " + eventId);
                 }
                 
                 /** Get the string value of this event.
